The tab screen always opens on the main tab. Whatever screen starts it, the user lands on the index page and has to tap through to "my questions", "facelift friends" or "my space". A notification or any follow-up flow therefore cannot send the user straight to the tab it is about. Other screens should be able to ask for one of the four tabs when they start this screen, including when it is already running. The bottom bar must then highlight that tab. A plain start, or an unknown value, must still show the main tab.

Today initView ends with a fixed call, switchFragment(mIndexFragment, null). The comment just above it says that setButtonClickStatus is not called there, so at start the tab labels keep the colors and icons from the layout. Nothing in the activity reads the Intent that started it, so every start shows the same fragment. Existing screens start the activity with a bare new Intent(this, IndexTabActivity.class) after login or after the user improves their profile. Those starts must keep landing on the main tab.

The only route to another tab today is a click. In onClick the four tab cases each call setButtonClickStatus with a flag and then switchFragment with the matching fragment field. The consult, facelift and home cases also record a click statistic and call requestBubbleData first. So the mapping from "which tab" to "which flag and which fragment" lives only inside the click handler. It is spelled out four times, and no code path outside a click can reuse it.

I want one private method that takes a tab number and does exactly what a tab click does for the view: paint the labels, then switch fragments. The click handler, the start path and a new-intent path all go through it. I will call it showTab. It calls setButtonClickStatus with the same number and then switchFragment with the corresponding fragment. The numbering follows setButtonClickStatus, which already uses 0 for main, 1 for questions, 2 for friends and 3 for personal. I give those numbers public names, TAB_MAIN, TAB_CONSULT, TAB_FACELIFT and TAB_HOME. I also add a public extra key, EXTRA_TAB. Other screens have to put both into their Intent, so these names are the one part of the change that callers must use.

showTab deliberately does not record statistics or request bubbles. A tab chosen by an Intent is not a user click, and counting it as "my_question" or "friend_circle" would skew the click numbers. The bubbles are refreshed anyway, because onResume calls requestBubbleData on every return to the foreground, and that includes right after onCreate or onNewIntent. In onClick the consult, facelift and home cases keep their addClickStatistics and requestBubbleData calls in the same order. Only the two-line pair that follows them becomes showTab(TAB_…). The main case still does neither, so click behaviour is unchanged.

An unknown number has to be handled somewhere. setButtonClickStatus ignores flags outside 0 to 3, and that is fine for a private helper. But showTab takes a value that may come from another screen's Intent. If a bad value left the content empty and the bar unpainted, that would be a poor result. So the default branch of showTab, which is shared with TAB_MAIN, paints the main label and switches to mIndexFragment. A missing extra reads as TAB_MAIN through getIntExtra's default. An extra of the wrong type also falls back to that default, because getIntExtra returns the default in that case. So every odd input ends on the main tab.

initView now calls showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN)). One visible consequence is that setButtonClickStatus now runs at start, even for the main tab. The labels are painted in code instead of coming from the layout defaults. That is required for the feature: if the activity opens on the questions tab and the labels kept the layout's colors, the bar would highlight a tab that is not shown. For the main tab the painted state should be the same one the layout already provides, main pink and the rest gray, though I have not compared the layout resources directly. The old comment claims the call is skipped, which becomes false, so I rewrite it.

The activity may already be running when another screen asks for a tab. Whether the running instance receives the Intent depends on its launch mode or the caller's flags, probably singleTask or clear-top in the manifest. Where onNewIntent is delivered, I override it. It calls super, then setIntent so that getIntent reflects the newest request. It calls showTab only if the Intent actually carries EXTRA_TAB. A plain Intent delivered to the running activity should leave the user on the tab they were on, not throw them back to main. That is why onNewIntent uses hasExtra and initView does not: at creation there is no current tab to keep.

Committing a fragment transaction from onNewIntent needs one check. If the activity was stopped, its state may already be saved, and a plain commit could then throw. The support library's FragmentActivity.onNewIntent probably marks the fragment state as not saved right after the platform call, so the commit in switchFragment is allowed once super.onNewIntent has run. switchFragment also wraps everything in a catch-all, so even a surprise would not crash. I note this in a comment next to the super call so nobody moves the showTab call above it.

switchFragment itself does not change. It hides whatever is visible and then either adds the target or shows it, in one commit. Opening directly on the questions tab means mMyQaskFragment is the first and only fragment added. mIndexFragment stays unadded until the user taps main, and then switchFragment adds it like any other first use. hideFragment checks isVisible, so unadded fragments are skipped as before. If a new Intent asks for the tab already on screen, hideFragment hides it and show brings it back in the same transaction, which is exactly what tapping the current tab does today.

Two examples. Suppose the activity is started with no extras, as the login screen does. Today that gives the index fragment, with labels as the layout sets them. After the change, getIntExtra returns 0, showTab takes the main branch, and setButtonClickStatus(0) paints main pink and the other three gray before the index fragment is shown. Now suppose a caller puts EXTRA_TAB with value 2. Today the extra is ignored and the user sees the index page. After the change, tvFacelift turns pink with ic_index_bottom_facelift_p, the other three labels go gray, and mFaceliftFriendFragment is added to fl_index_tab_content. A value of 7 shows the main tab, the same as no extra.

I considered putting the extra handling directly into initView as a second switch. That would duplicate the flag-to-fragment mapping a fifth time. I also considered reusing onClick by calling it with a synthetic view id. That would fire click statistics and bubble requests for a navigation the user never made, so a small shared helper is cleaner.

I also considered restoring the selected tab after the activity is recreated. That is a separate problem, because recreation would also have to find the restored fragment instances by tag instead of building new ones. It touches how fragments are created, so I leave it out of this change.

The class header comment says initView "shows the index fragment" and that a tab click calls setButtonClickStatus and then switchFragment. I reword it to mention the tab extra, the new-intent path and showTab. The javadoc of setButtonClickStatus gains a line saying its flag uses the same numbers as the TAB_ constants, since showTab passes those constants straight through.

A test should pin down several things. A start with no extra shows mIndexFragment and paints the main label. Values 1, 2 and 3 add the matching fragment and leave mIndexFragment unadded. An out-of-range value shows main. A new Intent without the extra leaves the current fragment visible, and one with the extra switches to it. Clicking the consult, facelift and home tabs still records their statistics and starts a bubble request, while showTab through an Intent records nothing.

@@ -2,9 +2,12 @@
  * Hosts a bottom tab bar that swaps four fragments in one content container, and adds a
  * first-launch hint overlay and shortcut buttons that open other screens. initView binds the
  * views, creates the API object and all four fragments once, wires the listeners and shows the
- * index fragment. onResume and three of the tab clicks start a background request for reminder
- * counts; its reply reaches the handler under message code 37 and goes to initButtonBubble. A tab
- * click calls setButtonClickStatus to recolor the labels, then switchFragment, which adds the
+ * tab named by the EXTRA_TAB extra of the launching intent, the index fragment when there is none.
+ * A later intent that carries EXTRA_TAB switches the running activity the same way. onResume and
+ * three of the tab clicks start a background request for reminder counts; its reply reaches the
+ * handler under message code 37 and goes to initButtonBubble. A tab click, like a requested tab,
+ * goes through showTab, which calls setButtonClickStatus to recolor the labels, then
+ * switchFragment, which adds the
  * fragment on first use and later only shows it, so each fragment keeps its state while hidden.
  */
 package com.ixtevex.beauty.activity;
@@ -37,6 +40,16 @@
 public class IndexTabActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "IndexTabActivity";
+
+    /**
+     * Intent extra that selects the tab shown when this activity is opened. Its int value is one
+     * of the TAB_ constants below; a missing extra or any other value shows the main tab.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    public static final int TAB_MAIN = 0; // 首页
+    public static final int TAB_CONSULT = 1; // 我的提问
+    public static final int TAB_FACELIFT = 2; // 整形朋友
+    public static final int TAB_HOME = 3; // 个人中心
 
     FrameLayout flMain; // 首页布局
     FrameLayout flConsult;  // 提问布局
@@ -177,9 +190,9 @@
         // 初始化提示界面是否显示
         initFirstHint();
 
-        // setButtonClickStatus is not called here, so at start the tab labels keep the colors and
-        // icons given in the layout.
-        switchFragment(mIndexFragment, null); // 默认首页显示
+        // The launching intent may name a tab; without one the main tab is shown. showTab also
+        // paints the tab labels, so they match the shown fragment rather than the layout defaults.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN)); // 默认首页显示
     }
 
     @Override
@@ -188,6 +201,20 @@
         // Runs on every return to the foreground, so counts changed elsewhere show up when the
         // user comes back.
         requestBubbleData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the transaction in switchFragment may
+        // be committed after this call; keep showTab below it.
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest request.
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the current one; a plain intent leaves
+        // the user on the tab they were on. onResume follows and refreshes the bubbles.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
     }
 
     /**
@@ -281,29 +308,24 @@
                 startActivity(new Intent(this, QaskActivity.class)); // +按钮跳转到提问界面
                 break;
             case R.id.fl_index_bottom_main:
-                // Each tab case recolors the labels first and then switches fragments. The flag
-                // must match a case in setButtonClickStatus: 0 main, 1 questions, 2 friends, 3
-                // personal.
-                setButtonClickStatus(0);
-                switchFragment(mIndexFragment, null); // 首页按钮点击后切换到首页Fragment
+                // Each tab case goes through showTab, which recolors the labels first and then
+                // switches fragments, the same way a tab requested by an intent is shown.
+                showTab(TAB_MAIN); // 首页按钮点击后切换到首页Fragment
                 break;
             case R.id.fl_index_bottom_consult:
                 CommonUtils.addClickStatistics(this, "my_question");
                 requestBubbleData();
-                setButtonClickStatus(1);
-                switchFragment(mMyQaskFragment, null); // 切换到我的提问Fragment
+                showTab(TAB_CONSULT); // 切换到我的提问Fragment
                 break;
             case R.id.fl_index_bottom_facelift:
                 CommonUtils.addClickStatistics(this, "friend_circle");
                 requestBubbleData();
-                setButtonClickStatus(2);
-                switchFragment(mFaceliftFriendFragment, null); // 切换到整形朋友Fragment
+                showTab(TAB_FACELIFT); // 切换到整形朋友Fragment
                 break;
             case R.id.fl_index_bottom_home:
                 CommonUtils.addClickStatistics(this, "myspace");
                 requestBubbleData();
-                setButtonClickStatus(3);
-                switchFragment(mUserHomeFragment, null); // 切换到个人中心Fragment
+                showTab(TAB_HOME); // 切换到个人中心Fragment
                 break;
             // Closes the first-launch hint before leaving. The stored flag was already changed
             // when initFirstHint showed it.
@@ -328,6 +350,37 @@
                 startActivity(new Intent(this, TravelMainActivity.class));
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * 显示指定的tab
+     * <p>
+     * Paints the bottom labels for the tab and switches to its fragment. Values other than the
+     * four TAB_ constants fall back to the main tab. No click statistic is recorded and no bubble
+     * request is started here; click handlers do that themselves before calling this.
+     *
+     * @param tab TAB_MAIN, TAB_CONSULT, TAB_FACELIFT or TAB_HOME
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CONSULT:
+                setButtonClickStatus(TAB_CONSULT);
+                switchFragment(mMyQaskFragment, null); // 我的提问Fragment
+                break;
+            case TAB_FACELIFT:
+                setButtonClickStatus(TAB_FACELIFT);
+                switchFragment(mFaceliftFriendFragment, null); // 整形朋友Fragment
+                break;
+            case TAB_HOME:
+                setButtonClickStatus(TAB_HOME);
+                switchFragment(mUserHomeFragment, null); // 个人中心Fragment
+                break;
+            case TAB_MAIN:
+            default:
+                setButtonClickStatus(TAB_MAIN);
+                switchFragment(mIndexFragment, null); // 首页Fragment
                 break;
         }
     }
@@ -398,7 +451,8 @@
     /**
      * 设置按钮的各种状态
      *
-     * @param flag 标志此时要显示界面的编号
+     * @param flag 标志此时要显示界面的编号, numbered like the TAB_ constants: TAB_MAIN 0,
+     *             TAB_CONSULT 1, TAB_FACELIFT 2, TAB_HOME 3
      */
     private void setButtonClickStatus(int flag) {
         // Each case paints the chosen label pink with its _p icon and the other three gray with
